A copy can leave a broken destination file behind. The copy writes straight into the destination, so if a read or write fails partway, or the MD5 check after a move fails, a truncated or wrong file stays under the real name. Any good file that was there before is already overwritten. Copying a file onto itself even empties it.

I want a copy or move to replace the destination only when it has fully succeeded, and for moves only after the MD5 matches. Otherwise the destination should stay as it was and no partial file should remain.

Today copyFile resolves the source, falling back to the name plus TempoSuffix. It then calls createNewFile on the destination and opens a FileOutputStream on it. That stream truncates whatever was at that path before the first byte is read from the source. From that point the destination name holds a half-written file until the loop ends. If a read or write throws, the catch logs and returns false, and the truncated file stays where it is. The same happens when closing fails in the finally block.

processLocalMove for a single FileToMove builds on that. It copies straight to getDestFilename() and hashes the destination with Md5Builder. On a mismatch or an IOException it only reports false. The bad bytes stay under the final name, and the previous good version of the file is already gone. Callers probably treat a false result as "retry or give up". They cannot get the old file back, and any later code that only checks for the file's presence sees a corrupt one.

One case follows directly from the current order of operations. When originalFile and copyFile name the same path, the FileInputStream opens first. createNewFile is a no-op, then the FileOutputStream truncates the file to zero bytes. The first read returns -1, so the loop never runs. The method returns true after turning the file into an empty one.

The cure is to write to a separate file next to the destination and give it the destination name only once it is complete. For moves, the rename should wait until the MD5 matches. A rename inside the same folder stays on the same partition. On Android's Linux file system File.renameTo replaces an existing target in one step, so readers see either the old file or the new one, never a mix.

I considered reusing TempoSuffix for the partial name, but that suffix already means something in copyFile. A missing source is looked up as originalFile plus TempoSuffix, and downloads are written to srcFilename plus TempoSuffix. A partial destination with that suffix could later be picked up as a fallback source. So the partial name is the destination name, a dot, getRandomFileName(), and a new private PARTIAL_SUFFIX of ".partial". The random part keeps two moves to the same destination from sharing a partial file, since processLocalMove hashes outside the synchronized copy. The name does not end with TempoSuffix, and it does not end with ".so".

I also considered leaving copyFile alone and only deleting the destination after a failed MD5 check in processLocalMove. That removes the bad file but still destroys the good one that was there before, and it does nothing for interrupted copies. Hashing the partial file before the rename covers both.

The byte loop moves into a private synchronized copyToPartialFile. It takes the source name, the final name and the partial File. It keeps the TempoSuffix fallback, the buffer clearing, the loop that stops at the first read of 0 or less, and the same log lines. It still decides executability from the final name's extension, so a ".so" destination is world-executable once renamed, and it sets world-readable on the partial file. Locks are reentrant, so copyFile can stay synchronized and call it. The helper keeps a success flag, so the finally block can close both streams and then delete the partial file whenever the copy or a close failed. A failed close still reports the whole copy as failed. copyFile itself becomes a partial copy followed by commitPartialFile. That method renames the partial file to the destination, and on failure logs, deletes the partial file and returns false.

processLocalMove(FileToMove) now creates the partial file and copies into it. A failed copy returns false before LocalPartitionFull is touched, exactly as before. It then clears the flag and hashes partial.getPath(), which is passed as a String just as the destination path was. An IOException still sets the flag from whether the message contains "No space left". A missing algorithm still returns false at once, now after deleting the partial file. A mismatch or IO error deletes the partial file and returns false. Only a matching hash leads to the rename, and a failed rename also yields false. The list overload is unchanged and still visits every entry. LanguageToDownload still gets a plain boolean from both overloads and still reads LocalPartitionFull afterwards, through LanguageUpdater.

Take a destination lib.so that holds a good version, and a move whose source is damaged so its MD5 differs from the expected value. Today lib.so is overwritten with the damaged bytes and the method returns false. After the change the damaged bytes land in "lib.so.tempoVoFiles….partial", which is hashed and deleted. The method still returns false, and lib.so keeps its old content and permissions.

For the self-copy case, copyFile("a.bin", "a.bin") on a 10-byte file now reads all 10 bytes into the partial file and renames it over a.bin. The file keeps its content instead of ending up empty.

There are a few edge cases. If the destination folder does not exist, creating the partial file fails with an IOException just as creating the destination did, and the method returns false. If the destination is a directory, the rename fails where the FileOutputStream used to fail, so the result is still false. A file that already existed keeps none of its old permission bits. The new file gets the defaults plus world-readable, plus world-executable for ".so". Before, the existing mode was kept and only widened, which I accept as part of replacing the file. A killed process can leave a partial file in a language folder. deleteDir removes such folders whole, and the random name never collides with a real resource.

The class header and the buffer's doc comment both name copyFile as the place that copies. They become false, so both are updated to describe the partial file and the helper that now owns the shared buffer.

A test should pin down three things. A move with a wrong MD5 returns false and leaves an existing destination byte-for-byte unchanged, with no ".partial" file left in the folder. A move with the right MD5 replaces the destination and leaves no partial file. copyFile of a file onto itself keeps its length.

@@ -2,9 +2,11 @@
  * Provides file helpers for the resource manager: copying files with a fallback to a
  * temporary-suffixed name, checking copies against an expected MD5, recursive deletion, random
  * temporary names, and copying the default language pack out of the app's assets. A move runs
- * processLocalMove over a list, and each entry is copied by copyFile and then hashed with
- * Md5Builder. The public LocalPartitionFull flag records whether the last hash failed for lack of
- * space. copyFile is synchronized because every call shares one static 64 KB buffer.
+ * processLocalMove over a list, and each entry is copied to a partial file next to its destination,
+ * hashed with Md5Builder and only then renamed to the destination name; copyFile also writes
+ * through such a partial file. The public LocalPartitionFull flag records whether the last hash
+ * failed for lack of space. The byte copy is synchronized because every call shares one static
+ * 64 KB buffer.
  */
 package com.zensatro.resourcemanager.util;
 
@@ -65,13 +67,38 @@
     private static int fileNameCounter = 0;
     // Suffix of temporary files
     public static String TempoSuffix = "rkljEFDS";
+    // Suffix of partial files written during a copy, before they take the destination name
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Copies originalFile to copyFile, or copies originalFile plus TempoSuffix when the first is
-     * absent, and returns false when neither exists or a read, write or close fails; the output is
-     * made world-readable and, for names ending in ".so", world-executable.
+     * absent, and returns false when neither exists or a read, write, close or rename fails; the
+     * output is made world-readable and, for names ending in ".so", world-executable. The bytes are
+     * first written to a partial file next to copyFile, which takes the name copyFile only once it
+     * is complete, so a failed copy leaves any previous copyFile untouched and no partial file.
      */
     public static synchronized boolean copyFile(final String originalFile, final String copyFile) {
+        final File partial = getPartialFile(copyFile);
+        if (!copyToPartialFile(originalFile, copyFile, partial)) {
+            return false;
+        }
+        return commitPartialFile(partial, copyFile);
+    }
+
+    /**
+     * Returns a partial file in the folder of copyFile, with a unique name that ends neither with
+     * TempoSuffix nor with the extension of copyFile.
+     */
+    private static File getPartialFile(final String copyFile) {
+        return new File(copyFile + "." + getRandomFileName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies originalFile, or originalFile plus TempoSuffix when the first is absent, into partial,
+     * whose permissions are set from the final name copyFile; on any failure partial is deleted and
+     * false is returned.
+     */
+    private static synchronized boolean copyToPartialFile(final String originalFile, final String copyFile, final File partial) {
         // Fall back on the temporary file if the original one is missing
         File src = new File(originalFile);
         boolean srcExisted = src.exists();
@@ -84,10 +111,9 @@
             return false;
         }
 
-        final File dst = new File(copyFile);
-
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean success = false;
 
         // Clean the buffer before the copy
         for(int i = 0; i < buffer.length ; i++) {
@@ -99,8 +125,8 @@
 
             fis = new FileInputStream(src);
 
-            dst.createNewFile();
-            fos = new FileOutputStream(dst);
+            partial.createNewFile();
+            fos = new FileOutputStream(partial);
 
             bytesRead = fis.read(buffer);
             // Copying stops at the first read that returns 0 or -1, where -1 marks end of file.
@@ -111,18 +137,17 @@
 
             final String extension = copyFile.substring(copyFile.length()-3, copyFile.length());
             if (extension.equals(".so")) {
-                dst.setExecutable(true, false);
-            }
-            dst.setReadable(true, false);
+                partial.setExecutable(true, false);
+            }
+            partial.setReadable(true, false);
+            success = true;
         } catch (final IOException ioe) {
             Log.e(TAG, "..... error during copy - file src:" + originalFile + " in dst:" + copyFile);
             Log.e(TAG, "..... error1: " + ioe);
             Log.d("TAG", "File exists " + src.exists() + " existed at the beginning of the copy ? " + srcExisted);
-            return false;
         }
         finally {
-            // A return of false from this finally block overrides the try's result, so a failed
-            // close reports the whole copy as failed.
+            // A failed close reports the whole copy as failed.
             try {
                 if (fis != null) {
                     fis.close();
@@ -134,8 +159,25 @@
             } catch(final IOException e) {
                 Log.e(TAG, "..... error during copy - file src:" + originalFile + " in dst:" + copyFile);
                 Log.e(TAG, "..... error2: " + e);
-                return false;
-            }
+                success = false;
+            }
+            // Never leave an incomplete copy behind
+            if (!success) {
+                partial.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Gives partial the name copyFile, replacing any file already there; when the rename fails
+     * partial is deleted and false is returned.
+     */
+    private static boolean commitPartialFile(final File partial, final String copyFile) {
+        if (!partial.renameTo(new File(copyFile))) {
+            Log.e(TAG, "..... error during copy - impossible to rename " + partial + " in dst:" + copyFile);
+            partial.delete();
+            return false;
         }
         return true;
     }
@@ -158,31 +200,39 @@
     }
 
     /**
-     * Succeeds only when the copy works and the destination's MD5 equals the value in FileToMove;
-     * a missing MD5 algorithm returns false at once.
+     * Succeeds only when the copy works, the copy's MD5 equals the value in FileToMove and the copy
+     * then takes the destination name; a missing MD5 algorithm returns false at once. The hash is
+     * checked on the partial file, so a copy that fails the check is deleted and any file already
+     * at the destination stays as it was.
      */
     public static boolean processLocalMove(final FileToMove fileToMove) {
+        final String destFilename = fileToMove.getDestFilename();
+        final File partial = getPartialFile(destFilename);
+        // Try to copy the source file next to its destination
+        if (!copyToPartialFile(fileToMove.getSrcFilename(), destFilename, partial)) {
+            return false;
+        }
         boolean error = false;
-        // Try to copy the source file to its destination
-        if (!copyFile(fileToMove.getSrcFilename(), fileToMove.getDestFilename())) {
+        try {
+            // Check MD5 hash of the copy before it takes the destination name
+            LocalPartitionFull = false;
+            if (!Md5Builder.getMd5(partial.getPath()).equals(fileToMove.getMd5())) {
+                error = true;
+            }
+        } catch (final IOException ioe) {
             error = true;
-        } else {
-            try {
-                // Check MD5 hash after copy
-                LocalPartitionFull = false;
-                if (!Md5Builder.getMd5(fileToMove.getDestFilename()).equals(fileToMove.getMd5())) {
-                    error = true;
-                }
-            } catch (final IOException ioe) {
-                error = true;
-
-                // Any other IO failure sets the flag back to false.
-                LocalPartitionFull = ioe.getMessage().contains("No space left");
-            } catch (final NoSuchAlgorithmException e) {
-                return false;
-            }
-        }
-        return !error;
+
+            // Any other IO failure sets the flag back to false.
+            LocalPartitionFull = ioe.getMessage().contains("No space left");
+        } catch (final NoSuchAlgorithmException e) {
+            partial.delete();
+            return false;
+        }
+        if (error) {
+            partial.delete();
+            return false;
+        }
+        return commitPartialFile(partial, destFilename);
     }
     
     /**
@@ -195,7 +245,7 @@
         return "tempoVoFiles" + UUID.randomUUID().toString().substring(0, 20) + System.currentTimeMillis() + (++fileNameCounter);
     }
     
-    /** Buffer used by {@link #copyFile(String, String)} */
+    /** Buffer used by {@link #copyToPartialFile(String, String, File)} */
     private static byte[] buffer = new byte[64*1024];
     
     /** Deletes the given directory and its content */
